When a banner load fails, the failure is ignored, and asking again for a banner in the same parent does nothing, so the space can stay empty. A repeat request after a failed load should try again, while repeats after a good or pending load stay no-ops.

The callback onAdLoadFailed has an empty body, so the class forgets that a load went wrong. Meanwhile loadBanner returns early whenever adView is set and container is the very parent passed in. Those two facts combine badly: the guard treats "a view exists for this parent" as "this parent is served", which is false after a failure. The ad library may retry by itself through its refresh cycle, which I still have to check, but a caller who explicitly asks again should not depend on that.

I want to remember the failure in a boolean and let the early-return branch consult it. Resetting container or adView in the failure callback would also get past the guard, but it would send loadBanner down the path that builds a new view. It would also throw away a view that may still be showing an earlier ad when only a later refresh failed. Calling loadAd straight from the failure callback is worse, since an offline device could loop through failures without pause. Retrying only when the caller asks keeps the pace in the caller's hands; the download screen already calls loadBanner with its own layout.

Take parent A, whose first load fails. At present a second loadBanner with A meets a non-null adView and an identical container, and returns with no request made. With the flag set, the same call clears it, calls loadAd on the existing view and returns. If A's load succeeded or is still pending, the flag is false and the call returns at once, as it does today. Passing parent B skips the branch either way and builds a new view.

The flag has to be cleared in three situations: when an ad loads, so a recovery by the library does not trigger a needless request; when a retry starts, so two quick calls send one; and when a new view is built, so a failure for A does not carry over to B. A retry reuses the existing view, so the activity passed with it is not used. A test should report a failure, call loadBanner twice with the same parent and expect exactly one further load, then report success and expect none.

@@ -27,10 +27,13 @@
 
     /**
      * The parent the current ad view was added to. loadBanner compares it by identity to skip
-     * reloading into the same parent.
+     * reloading into the same parent, unless the last load failed.
      */
     private var container: ViewGroup? = null
     private var adView: MaxAdView? = null
+
+    /** True from a failed load until an ad loads or loadBanner starts another load. */
+    private var loadFailed = false
 
     companion object {
         private val instance = MaxDownBanner()
@@ -40,6 +43,7 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        loadFailed = false
         // A load that finishes after hideBanner makes the banner visible again, because showBanner
         // does not check whether it was hidden.
         showBanner()
@@ -58,7 +62,8 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-
+        // Only remembered here. The next loadBanner call for the same parent tries again.
+        loadFailed = true
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -105,11 +110,17 @@
     }
 
     fun loadBanner(activity: Activity?, parent: ViewGroup) {
-        // With an existing view and the very same parent object there is nothing to do. Any other
-        // parent, or no view yet, leads to a fresh view being built.
+        // With an existing view and the very same parent object there is nothing to do, unless the
+        // last load failed: then the existing view loads again. Any other parent, or no view yet,
+        // leads to a fresh view being built.
         if (adView != null && container === parent) {
+            if (loadFailed) {
+                loadFailed = false
+                adView!!.loadAd()
+            }
             return
         }
+        loadFailed = false
         adView?.destroy()
         adView = MaxAdView(
             StringFog.`O8〇oO8〇88`(byteArrayOf(), byteArrayOf()), MusicApp.appLovinSdk, activity
